When the station review detail layout does not match what the binding code expects, the failure is hard to diagnose. A missing child is reported only by resource name, without saying whether it was the header or the review list. If that name cannot be resolved, a resource lookup error replaces the real failure. A child or root of the wrong view type fails with a bare cast error. Opening the screen without arguments gives a generic message that does not say what the screen needs. Each of these failures should say what is wrong and where.

The screen's binding is built by BindFunction.invoke. It looks up two children of the inflated root: the header by ID 2131296951 and the review list by ID 2131297359. If either is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the result of getResourceName for the failing ID. A missingId variable, which starts at the header ID and is reassigned after the header is found, decides which ID is named. It works, but a comment is needed to explain which lookup the message refers to.

The first weakness is that the message gives only a resource name. Someone reading a crash has to know which child that name belongs to in this layout, header or list, before they can act on it. The code already knows which lookup failed, because the two branches are separate, so it can also state the role.

The second weakness is worse. The message is built from view.getResources().getResourceName(missingId), and getResourceName throws Resources.NotFoundException when the ID cannot be resolved against those resources. In that case the exception that reaches the caller is a resource lookup failure, not the missing-view report. The real problem, a required child that is absent, disappears behind an error about naming. Building the message must never throw on its own.

The third weakness is the type assumptions. The list is fetched with a direct (RecyclerView) cast on the result of findChildViewById, and the root is cast to ConstraintLayout inside the ContentListBinding constructor call. If either view has a different type, the screen fails with the runtime's generic cast message. That message names the classes but does not say which view of this screen is wrong or that the layout is the problem.

The last weakness is in ArgumentsProvider. When getArguments returns null it throws IllegalStateException with "Fragment " + fragment + " has null arguments". That is true, but it gives no hint that this screen must be reached through navigation with StationReviewDetailFragmentArgs. onViewCreated reads navArgs straight away, so every screen created without arguments hits this message first.

My plan is to rewrite invoke as a straight sequence of checks with early throws, instead of the missingId bookkeeping. I give the two IDs names, HEADER_ID and RECYCLER_ID, so the lookups and the messages refer to the same constants. A small helper, missingView, builds the NullPointerException. It keeps the existing "Missing required view with ID: " prefix and adds the role in parentheses. A second helper, describeId, calls getResourceName inside a try and catches Resources.NotFoundException. If the name cannot be resolved, it falls back to "0x" plus Integer.toHexString of the ID. That is the only new import, android.content.res.Resources.

I keep the exception types as they are. A missing child still raises NullPointerException and a wrong type still raises ClassCastException, so anything that catches by type keeps working. Only the text changes. For the wrong types I check instanceof before casting and throw a ClassCastException that names the view's role or the root, the expected class and the actual class name. I considered throwing IllegalStateException for a wrong root type, since it reads more naturally, but that would change which exception escapes, and the task is only about the messages.

The order of the checks stays as it was: header lookup, header binding through ItemSimpleBinding.bind, list lookup, then the root. Before, the root cast happened at the return, after both lookups had succeeded, so a layout that has several faults still reports the same first fault as it does today. ItemSimpleBinding.bind can throw its own errors for the header's internals. I leave it alone, because that binding belongs to the header layout and probably reports its own missing children already.

In ArgumentsProvider I keep IllegalStateException and the "Fragment ... has null arguments" opening. I add that the screen must be opened through navigation with StationReviewDetailFragmentArgs carrying the review to show. I don't add a check for the review inside the bundle, because the generated args class probably rejects a missing required argument with its own message, so that case is already handled.

Take a layout where the header ID resolves but the view is absent. Today the message is "Missing required view with ID: " plus the resolved name. With the new code it is the same text with " (header)" at the end. Now take resources where the header ID does not resolve at all. Today getResourceName throws Resources.NotFoundException and the missing header is never mentioned. With the new code the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0902b7 (header)". If the list is the missing child and its ID does not resolve either, the message reads "Missing required view with ID: 0x7f09044f (review list)".

For a root inflated as, say, a FrameLayout with both children present, today the constructor argument cast fails with the runtime's default text. With the new code the ClassCastException reads "Root view of the station review detail layout must be a ConstraintLayout but was android.widget.FrameLayout". A list view with the right ID but a different class gets a similar message. That message names the ID through describeId, the "review list" role, RecyclerView and the actual class.

The class comment on BindFunction says it fails when a required child view is missing. That would become incomplete once it also reports wrong types, so I widen it. The long comment explaining missingId no longer applies, so I replace it with a short one saying that each lookup reports its own role. The comment in the static block about the shared instance and the arity of 1 is still true and stays.

Callers are unaffected. The binding property and EmptyDialogClickListener and ReviewDeleteClickListener reach BindFunction only through bindingProperties and the binding property, and both keep their names and behaviour. The new constants and helpers are private to BindFunction. The instance field, the constructor signature and the value returned on success, a ContentListBinding built from the root, the header binding and the list, do not change.

A test should inflate a root that lacks each child in turn and assert on the exception type and on the role in its message. It should also pass a view whose resources cannot resolve the IDs and check that the hexadecimal form appears instead of a Resources.NotFoundException escaping. It should pin the ClassCastException texts for a non-ConstraintLayout root and for a non-RecyclerView list. Finally, a fragment with no arguments should produce an IllegalStateException that mentions StationReviewDetailFragmentArgs.

@@ -15,6 +15,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -244,33 +245,39 @@
     }
 
     /**
-     * Binds the fragment layout, failing when a required child view is missing.
+     * Binds the fragment layout, failing when a required child view is missing or when the root
+     * or the review list is not of the expected view type.
      */
     public static final class BindFunction extends FunctionReferenceImpl implements Function1 {
         @Override
         public final Object invoke(Object obj) {
             View view = (View)obj;
             Intrinsics.checkNotNullParameter(view, "p0");
-            // missingId starts at the header ID and changes to the recycler ID only after the
-            // header is found, so the message names whichever lookup failed first. For example, if
-            // the header is present but the recycler is absent, the throw is reached with
-            // missingId equal to 2131297359.
-            int missingId = 2131296951;
-            View headerView = ViewBindings.findChildViewById(view, 2131296951);
-            if (headerView != null) {
-                // The header child is wrapped in its own nested binding, which is then exposed as
-                // itemBinding.
-                ItemSimpleBinding itemBinding = ItemSimpleBinding.bind(headerView);
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131297359);
-                if (recyclerView != null) {
-                    // The root view is cast to ConstraintLayout, so the layout's root must be of
-                    // that type.
-                    return new ContentListBinding((ConstraintLayout) view, itemBinding, recyclerView);
-                }
-                missingId = 2131297359;
-            }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Each required child is looked up in turn, and a failure names the child's role in
+            // the layout together with its ID, so the message says which lookup failed.
+            View headerView = ViewBindings.findChildViewById(view, HEADER_ID);
+            if (headerView == null) {
+                throw missingView(view, HEADER_ID, "header");
+            }
+            // The header child is wrapped in its own nested binding, which is then exposed as
+            // itemBinding.
+            ItemSimpleBinding itemBinding = ItemSimpleBinding.bind(headerView);
+            View listView = ViewBindings.findChildViewById(view, RECYCLER_ID);
+            if (listView == null) {
+                throw missingView(view, RECYCLER_ID, "review list");
+            }
+            if (!(listView instanceof RecyclerView)) {
+                throw new ClassCastException("View with ID: " + describeId(view, RECYCLER_ID)
+                        + " (review list) must be a RecyclerView but was " + listView.getClass().getName());
+            }
+            RecyclerView recyclerView = (RecyclerView) listView;
+            // The root view must be a ConstraintLayout. Any other type is reported with the class
+            // that was found rather than a bare cast failure.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of the station review detail layout must be a ConstraintLayout but was "
+                        .concat(view.getClass().getName()));
+            }
+            return new ContentListBinding((ConstraintLayout) view, itemBinding, recyclerView);
         }
 
         public static final BindFunction instance;
@@ -283,6 +290,30 @@
             // This single shared instance is what viewBindingFragment receives. The arity of 1
             // matches the one View argument of invoke.
             instance = new BindFunction(1, ContentListBinding.class, "bind", "bind(Landroid/view/View;)Lcom/dalsania/databinding/FragmentStationReviewDetailBinding;", 0);
+        }
+
+        private static final int HEADER_ID = 2131296951;
+        private static final int RECYCLER_ID = 2131297359;
+
+        /**
+         * Builds the exception for a required child that is absent. The message keeps the usual
+         * prefix and adds the child's role in the layout.
+         */
+        private static NullPointerException missingView(View root, int id, String role) {
+            return new NullPointerException("Missing required view with ID: " + describeId(root, id) + " (" + role + ")");
+        }
+
+        /**
+         * Names an ID by its resource name when it can be resolved, and otherwise in hexadecimal,
+         * so that building an error message never replaces the original failure with a lookup
+         * error.
+         */
+        private static String describeId(View root, int id) {
+            try {
+                return root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
 
     }
@@ -295,7 +326,8 @@
             // Reading navArgs before an arguments bundle exists throws here. onViewCreated reads
             // navArgs, so the arguments must be set before the view is created.
             if (arguments == null) {
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+                throw new IllegalStateException("Fragment " + fragment + " has null arguments; it must be opened"
+                        + " through navigation with StationReviewDetailFragmentArgs carrying the review to show");
             }
             return arguments;
         }
